Each satellite row gives the azimuth only as a number such as "137.2°", so someone holding the device has to work out for themselves which way that is. Let a screen ask for the nearest of the eight compass points after the degrees, for example "137.2° SE", by setting showCompassPoint on the adapter. It should be off by default, so existing rows read exactly as they do today, and switching it should refresh a list already on screen. A satellite whose elevation and azimuth are both zero should get no direction, since that would falsely read as north.

The azimuth field is built by rounding item.azimuthDegrees to one decimal, turning it into text, stripping a trailing zero decimal and adding the degree sign. That is accurate, but it is all the row says about direction. Elevation reads naturally as a height above the horizon, whereas an azimuth of 292.5 means little until it is translated into west or north-west. Nothing in the adapter does that translation, and there is no setting through which a screen could ask for it.

I want this as an option and not as a new fixed format. The azimuth text sits in a row layout whose width I have not checked, and a longer string could wrap or be cut off there. A boolean that starts as false keeps the text identical for whoever does nothing. KtwxFragment holds the adapter in a lateinit property of type SatelliteAdapter, and the class is constructed by injection with no arguments, so a constructor parameter would be the wrong vehicle: it would force the injection setup to supply a value. A public mutable property leaves construction alone and can be set whenever the screen likes.

Because it can be set at any time, the setter has to do more than store the value. Rows already bound keep their old text until convert runs for them again, so a change must call notifyDataSetChanged. I compare with the current value first, so that assigning the same value again does not rebind the list for nothing. A full refresh is right here because every row's azimuth text is affected, except where both angles are zero. As with any adapter notification, the property should be set from the main thread.

Eight points are enough for finding a satellite in the sky by eye, and they keep the suffix to one or two letters. Each point covers 45 degrees centred on itself, so dividing the azimuth by 45 and rounding to the nearest whole number gives the position in a list that starts at north and runs clockwise. Sixteen points would give three-letter labels for precision the degrees already provide. The letters can be plain literals, in the same way the degree sign is a literal in this code.

Take an azimuth of 137.2 with a non-zero elevation. Today the field shows "137.2°", and with the option off it still does, because the suffix is then an empty string. With the option on, 137.2 divided by 45 is about 3.05, which rounds to 3, and the fourth entry is SE, so the field shows "137.2° SE". For 350.0 the text today is "350°" once the zero decimal is stripped. The division gives about 7.78, which rounds to 8, one past the end of the list; taking it modulo the list size brings it back to 0, and the row reads "350° N".

That wrap at north is the easiest part to get wrong, since everything from 337.5 upward rounds to 8. I use Math.floorMod instead of the remainder operator because a negative azimuth such as -30 would otherwise produce a negative index and crash the row. The platform should probably never hand over a negative value, but the safe form costs nothing. An exact boundary such as 22.5 rounds upward, so it belongs to NE.

The other case that matters is a satellite with no computed position. Such a record probably carries zero for both angles, and a naive conversion would label it N, a confident claim about something unknown. I leave the suffix empty when elevation and azimuth are both exactly zero. Testing azimuth alone would be wrong, because a satellite at 40 degrees elevation and azimuth 0 really is due north and should say so. The one real satellite this misses is one exactly north on the horizon, which still shows its degrees.

I compute the point from the raw azimuth and not from the rounded text. Parsing the text back would mean dealing with the decimal comma that the existing replace calls already allow for. The cost is that 22.46, displayed to one decimal as 22.5, is still N, while a true 22.5 is NE; a discrepancy of that size at a sector edge is harmless.

A test should pin the off state first: the same "137.2°" as now. With the option on, it should check one value inside each sector, 22.5 as NE, and both 337.5 and 360 as N, then the pair of zero angles giving only "0°" beside zero azimuth with a real elevation giving "0° N". It is also worth checking that changing the property notifies the adapter once and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per satellite record: it picks a flag icon and a text label from the
  * satellite's constellation, or from its sbasType name when the constellation is SBAS, then shows
- * signal strength, elevation and azimuth. The adapter is created by injection with no arguments,
- * and BaseQuickAdapter calls convert for each row it binds.
+ * signal strength, elevation and azimuth, the last with a compass point if showCompassPoint is set.
+ * The adapter is created by injection with no arguments, and BaseQuickAdapter calls convert for
+ * each row it binds.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.gpsradar
 
@@ -12,10 +13,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelriza.mapvr_ui674.databinding.ItemSatelliteBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import unnamed.NumberFormatUtils
 
 class SatelliteAdapter @Inject constructor() :
     BaseQuickAdapter<SatelliteInfo, BaseViewHolder>(R.layout.item_satellite) {
+    /**
+     * Whether the azimuth is followed by the nearest of the eight compass points, as in
+     * "137.2° SE". Off by default. Set it on the main thread: a change rebinds every row.
+     */
+    var showCompassPoint: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SatelliteInfo) {
         // The binding is rebuilt from the recycled item view on every call, so nothing from an
         // earlier row is kept beyond the fields set here.
@@ -73,7 +87,33 @@
             tvElevation.text = (NumberFormatUtils.round(item.elevationDegrees.toDouble(), 1).toString()
                 .replace(".0", "").replace(",0", "") + "°")
             tvAzimuth.text = (NumberFormatUtils.round(item.azimuthDegrees.toDouble(), 1).toString()
-                .replace(".0", "").replace(",0", "") + "°")
+                .replace(".0", "").replace(",0", "") + "°" + compassSuffix(item))
         }
     }
+
+    /**
+     * Returns the text that follows the azimuth degrees: a space and the nearest compass point, or
+     * nothing when the option is off or both angles are zero.
+     */
+    private fun compassSuffix(item: SatelliteInfo): String {
+        if (!showCompassPoint) {
+            return ""
+        }
+        val azimuth = item.azimuthDegrees.toDouble()
+        // Two zero angles most likely mean that no position is known, which must not read as north.
+        if (azimuth == 0.0 && item.elevationDegrees.toDouble() == 0.0) {
+            return ""
+        }
+        // Each point covers 45 degrees centred on itself. From 337.5 up the division rounds to 8,
+        // which floorMod brings back to north.
+        val index = Math.floorMod((azimuth / DEGREES_PER_POINT).roundToInt(), COMPASS_POINTS.size)
+        return " " + COMPASS_POINTS[index]
+    }
+
+    private companion object {
+        const val DEGREES_PER_POINT = 45.0
+
+        // Clockwise from north, in the order that compassSuffix indexes them.
+        val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
